The launch-time WebView lock cleanup looks at one lock file only, picked by device brand. A device of the matching brand that runs the stock WebView is never checked where its lock really sits, and neither is a device of another brand that carries the vendor WebView. A process that keeps its WebView data in a directory suffixed with its own process name is missed everywhere. Please have the cleanup cover all of these places, whatever the brand. Directories suffixed with another process's name must stay untouched, and trouble with one lock file must not keep the others from being checked.

The cleanup exists because, from Android 9 on, WebView guards its data directory with a file called webview_data.lock, and a process that finds the lock held elsewhere can fail when it brings WebView up. The present code builds one path under the application's data directory, returns if nothing exists there, and otherwise tries to take the lock. A null result from tryLock means that another holder has it, and the file is deleted. If the lock is free, it is released and the file stays.

The weak point is how that single path is chosen. Build.BRAND stands in for the question of which WebView is in use, and the two are not the same thing. A device whose brand matches the condition gets app_hws_webview and nothing else, even if its WebView data lives in app_webview. Every other brand gets app_webview and nothing else. When the guess is wrong, the existence check fails and the method returns without a word, so the cleanup looks enabled but does nothing.

There is a second gap. WebView.setDataDirectorySuffix lets a process keep its WebView data apart from the others, and the suffix ends up in the directory name after an underscore. The process name is the usual choice of suffix. Neither of the two fixed paths has room for one, so a restarted process whose previous instance still holds the lock in such a directory gets no help. Whether the web container here sets a suffix in any process still has to be checked; if it does not, the additional paths simply do not exist and cost one existence check each.

I want to drop the brand test instead of refining it. Adding more brand names would keep the same guess with a longer list. Asking which WebView package is current would be closer to the truth, but it would still need a mapping from package to directory, and it could load more of WebView than this job should. The file system already holds the answer: a lock file exists where a WebView has been used. So listLockFiles returns four candidates, the two base directories each with and without the process suffix, and cleanLockFile treats every one of them exactly as the single file is treated today.

The tempting wider option is to list the data directory and take everything that starts with app_webview. I decide against it. A directory suffixed with another process's name belongs to that process, and a held lock there most likely means that it is alive and working. Deleting its lock file would remove a protection that is doing its job. With Application.getProcessName the suffixed candidates are limited to the current process, where a foreign holder can hardly be anything but an earlier instance on its way out. That call arrived with Android 9, the same level from which this job runs, so it needs no fallback.

Take a device of the matching brand whose data directory holds app_webview/webview_data.lock, locked by another process, and no app_hws_webview. Today lockFile points at app_hws_webview/webview_data.lock, exists() is false and the method returns, leaving the held file in place. With the new lines the two app_hws_webview candidates are skipped, app_webview/webview_data.lock is found, tryLock returns null and the file is deleted.

For the suffix, take a process named com.example.shop:web on any other brand, with a held lock in app_webview_com.example.shop:web. Today only app_webview/webview_data.lock is considered, so that file is never opened. Afterwards it is the fourth candidate and is removed. A held lock in app_webview_com.example.shop:push is not a candidate in this process and stays where it is.

The existence check has to remain in front of the open, now once per file. RandomAccessFile in "rw" mode creates a missing file if its directory is there, and with four candidates most will usually be absent. The catch also has to sit inside the per-file method. If this very process already holds one of the locks, tryLock throws instead of returning null; caught there, that ends the work on that file and the loop goes on. On some systems closing a second channel can also drop a lock the same process holds. That risk exists today for the one path, so the timing against the first WebView is still worth checking.

Nothing changes for callers. AppLauncher both calls init on a new WebLaunchTask directly and registers one with priority -1, and neither the constructor nor init is affected. What does change at run time is that more files may be deleted than before, always under the same rule that somebody else holds the lock. The class comment speaks of a single lock file, so it needs to follow.

A test should pin down the candidates first: for a given data directory and process name, exactly the four expected paths, whatever the brand. After that, a held lock in each candidate should lead to deletion, a free one should leave the file in place, and a missing one should not be created. One more case should hold a lock under a different process's suffix and assert that it survives, and another should make the first candidate fail to open and assert that a later held one is still removed.

@@ -2,7 +2,9 @@
  * Initialises the web container stack at launch: KNBWebManager gets a whitelist, settings, a JS
  * performer, a native library path and a platform type, then Titans gets a retail adapter, then
  * the WeChat app id is stored. Afterwards, on Android 9 and up when a remote switch is on, a job
- * on a Jarvis executor checks the WebView data lock file off the launch path.
+ * on a Jarvis executor checks the WebView data lock files off the launch path: those in the known
+ * WebView data directories, both without a suffix and with the name of the current process as
+ * suffix.
  */
 package com.meituan.retail.core.android.launchtask.main.ui.web;
 
@@ -27,9 +29,20 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class WebLaunchTask extends NonUpgradeAuroraTask {
+
+    /** Name of the lock file inside each WebView data directory. */
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+
+    /**
+     * Base names of the WebView data directories: the vendor WebView's first, then the stock one.
+     * The brand does not tell reliably which of them a device uses, so both are checked.
+     */
+    private static final String[] WEBVIEW_DIR_NAMES = {"app_hws_webview", "app_webview"};
 
     @Override
     public String getName() {
@@ -72,16 +85,30 @@
     }
 
     private void cleanWebViewLock(final Application app){
+        for (File lockFile : listLockFiles(app)) {
+            cleanLockFile(lockFile);
+        }
+    }
+
+    /**
+     * Lists the lock files this process may run into, whether they exist or not. Each base
+     * directory counts twice: as it is, and with the process name appended, which is its form when
+     * the process name is given to WebView.setDataDirectorySuffix. Directories that carry the name
+     * of another process are left out, because that process may be using them.
+     */
+    private List<File> listLockFiles(Application app) {
         File dataDir = app.getDataDir();
-        File lockFile;
-        // The lock path depends on the brand. A Build.BRAND of "HUAWEI" or "Huawei" matches
-        // because case is ignored, giving app_hws_webview/webview_data.lock, and every other brand
-        // uses app_webview/webview_data.lock.
-        if ("huawei".equalsIgnoreCase(Build.BRAND)) {
-            lockFile = new File(dataDir.getAbsolutePath() + "/app_hws_webview/webview_data.lock");
-        } else {
-            lockFile = new File(dataDir.getAbsolutePath() + "/app_webview/webview_data.lock");
+        String suffix = "_" + Application.getProcessName();
+        List<File> lockFiles = new ArrayList<>();
+        for (String dirName : WEBVIEW_DIR_NAMES) {
+            lockFiles.add(new File(new File(dataDir, dirName), LOCK_FILE_NAME));
+            lockFiles.add(new File(new File(dataDir, dirName + suffix), LOCK_FILE_NAME));
         }
+        return lockFiles;
+    }
+
+    private void cleanLockFile(File lockFile) {
+        // A missing file is skipped, since opening it in "rw" mode could create it.
         if (!lockFile.exists()) {
             return;
         }
@@ -91,12 +118,14 @@
                 FileLock fileLock = randomAccessFile.getChannel().tryLock()
         ) {
             if (fileLock == null) {
+                // Only this file goes; each of the other lock files is judged on its own.
                 lockFile.delete();
             } else {
                 // When the lock was free, it is released at once and the file is left in place.
                 fileLock.release();
             }
         } catch (Exception e) {
+            // A file that cannot be opened or locked is left alone; the others are still checked.
         }
     }
 }
